When a message cannot be found by search, the log does not say what happened to it at indexing time. A save can be dropped as a repeat, stop because there is no text to index, or fail in the database, and nothing ties that outcome to the message. We want the log to state how each save ended and why, identified by message, without exposing message text.

A save can end in several ways that look the same from outside. If `mProcessedMessage` already contains the ID, the task prunes the list and returns without a word. In `insert`, an empty value returns silently at three points: the raw search text, the text after `replaceEmotion`, and the split text. A successful insert is equally quiet. The only trace comes from a `DbException`, and that is a bare stack trace with nothing added to say which message was being written. Anyone asking why a message is missing from search has to guess between these paths.

I want one result line per outcome, written where the outcome is decided. Having `insert` return a status for the caller to log would also work, but it would need a new type and the caller would have to translate it, while the reason is already known at each early return. A small helper, `logSaveResult`, puts the local ID, the message ID and the conversation ID in front of the reason, so every line has the same shape and can be found by ID. It goes through `ChatLog.d`, so it adds no new reporting channel.

Two examples show the difference. A message whose `getSearchText()` is an empty string returns at the first check today and leaves nothing behind; with the change it still returns there, but the log ends in "skipped, empty search text". A message whose split text is "hello" is inserted silently today; afterwards the line ends in "indexed by", the backend class name and "length 5". I include the backend because the splitting is done by whatever `getFtsDb()` returns, so an empty split result means little without knowing who produced it. Fetching it once into a local is enough for the split, the insert and both log lines.

Message text must stay out of these lines, so I log only a length on success and a fixed reason on a skip. On failure I log the exception itself. The statement uses placeholders for its values, so the exception probably does not carry the content, though that depends on the backend. Unchecked exceptions from `insert` deserve a line too, since the task runs in the background and such an error may otherwise go unnoticed. I log them and rethrow the same object, so they travel exactly as before. The checked case keeps its stack trace and is still swallowed.

One thing to remember when reading the log is that the ID is added to the list before `insert` runs. A failed save followed by a quick retry therefore shows "failed" and then "skipped, saved recently", which is accurate and explains why the retry did not help. A test should pin down that each early return still writes no row, that a `DbException` does not escape the task, and that the row inserted for ordinary text has the same four values as today.

@@ -103,6 +103,7 @@
 					msg.mTime = System.currentTimeMillis();
 					// Repeat save within the time window: only prune, no delete and no insert.
 					if (mProcessedMessage.contains(msg)) {
+						logSaveResult(message, "skipped, saved recently");
 						removeProcessMessage();
 						return;
 					}
@@ -120,7 +121,12 @@
 				try {
 					insert(message);
 				} catch (DbException e) {
+					logSaveResult(message, "failed, " + e);
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// Only logged here; it leaves the task as it did before.
+					logSaveResult(message, "failed, " + e);
+					throw e;
 				}
 			}
 		});
@@ -144,23 +150,38 @@
 		String msgId = message.getLocalMsgID();
 		String searchStr = message.getSearchText();
 		if(TextUtils.isEmpty(searchStr)){
+			logSaveResult(message, "skipped, empty search text");
 			return;
 		}
 
 		String searchStr2 = PubFunction.replaceEmotion(searchStr, " ");
 		if (TextUtils.isEmpty(searchStr2)) {
+			logSaveResult(message, "skipped, empty after emotion replacement");
 			return;
 		}
 
 		searchStr2 = EmojiUtils.emojiChange(searchStr2);
-		String splitedStr = getFtsDb().getSpiltText(searchStr2);
+		IFtsDb ftsDb = getFtsDb();
+		String ftsDbName = ftsDb.getClass().getSimpleName();
+		String splitedStr = ftsDb.getSpiltText(searchStr2);
 		if(TextUtils.isEmpty(splitedStr)){
+			logSaveResult(message, "skipped, empty after word split by " + ftsDbName);
 			return;
 		}
 
 		long time = message.getTime();
 		SqlInfo sqlInfo = new SqlInfo("insert into "+TABLE_NAME+" (msg_id,conv_id,content,time) values (?,?,?,?)", msgId, convId, splitedStr, time);
-		getFtsDb().execNonQuery(sqlInfo.getSql(), sqlInfo.getBindArgsAsStrArray());
+		ftsDb.execNonQuery(sqlInfo.getSql(), sqlInfo.getBindArgsAsStrArray());
+		logSaveResult(message, "indexed by " + ftsDbName + ", length " + splitedStr.length());
+	}
+
+	/**
+	 * Logs how one save ended, under the same tag as the line logged when the save starts.
+	 * Callers pass a reason only, never the message text.
+	 */
+	private static void logSaveResult(IMMessage message, String result) {
+		ChatLog.d("EncryptChecker", "saveMessage result: " + message.getLocalMsgID() + ","
+				+ message.getMsgId() + "," + message.getConversationId() + "," + result);
 	}
 	
 	private static void removeProcessMessage() {
